The rift cutscene on the client only ends when the server sends a stop. If that stop never arrives, the player stays frozen in forced third person indefinitely. The same happens if the target drops out of the client world, or if the player respawns or changes dimension mid-cutscene. In those cases the camera has nothing to orbit, yet movement stays locked. The client should end the cutscene by itself in these situations and restore the player's camera and controls. A stop that arrives a little late must still behave as it does today.

Today the cutscene's life on the client is driven entirely from outside. `accept` starts it on action 0 and stops it on any action other than 0 or 2. Login and logout also call `stop`. Nothing else ever sets `active` back to false. While `active` is true, `onClientTick` increments `elapsed` every tick. It also zeroes the player's impulses, clears jumping and sneaking, turns sprinting off and wipes the horizontal velocity. The camera type stays forced to `THIRD_PERSON_BACK` until `stop` restores `previousType`.

The existing comment says so plainly: "elapsed keeps counting past duration; computeShot clamps t to 1." The clamp in `computeShot` holds the final shot when the stop is late. A late stop is fine. A stop that never comes is not. In that case `elapsed` grows without bound and the lock keeps running every tick. The player cannot walk, jump or sprint until they disconnect. Take a cutscene started with `durationTicks` 40. Under the present lines, if the stop is lost, the player is still frozen at tick 400, at tick 4000, and so on.

The second hole is the target. `computeShot` looks the entity up with `m_6815_(targetId)` on every frame and returns null if it is gone. The camera mixin then falls back to the normal camera. But `onClientTick` never looks at the target, so the freeze carries on regardless. If the target dies, is unloaded, or the retarget in case 2 names an entity the client never received, the result is a frozen player with an ordinary third-person view. No orbit ever plays, and the state only clears when the server sends the stop.

The third hole is respawn and dimension change. On the client these replace the level, and `targetId` is just a number into the old level's entity lookup. Logging in and out are handled, but a respawn is not. A cutscene running when the player dies or walks through a portal lingers in the new world with a stale id. In the best case that id resolves to nothing. In the worst case it collides with an unrelated entity of the new level, and the camera orbits that instead.

I want the client to own a failsafe, without taking the normal ending away from the server. There are three independent triggers, each covering one of the holes above.

First, a hard timeout relative to `duration`. When `elapsed` exceeds `duration + STOP_GRACE_TICKS`, the client calls `stop` itself. I set the grace to 60 ticks, which is three seconds. That keeps the existing "stop arrives late" behaviour intact, since a stop within that window still wins. It also puts a ceiling on how long a lost stop can freeze someone. With duration 40, the check `elapsed > 100` first holds at elapsed 101, and `stop` runs on that tick. I considered stopping exactly at `duration`. But the server evidently expects to send the stop itself: the clamp exists precisely to cover a stop that shows up after the final frame. Cutting off at `duration` would race that message and could restore the camera a tick before the server intended.

Second, a counter of consecutive ticks in which the target cannot be found, `missingTicks`. The tick handler does the same lookup `computeShot` does, through `mc.f_91073_` and `m_6815_(targetId)`. If the lookup fails, the counter goes up; if it succeeds, the counter resets to 0. Once the counter passes `MISSING_TARGET_GRACE_TICKS` (20, one second), the client stops. The counter has to be consecutive rather than cumulative. A target that flickers out for a tick or two while chunks shuffle should not end a cutscene that is otherwise playing. Take a target that unloads at tick 10 of a 40-tick cutscene and never returns. The counter reaches 21 on tick 30, so `++missingTicks > 20` holds there and the client stops. Today that player would stay frozen until the server's stop. A null level is counted as a missing target, which is the natural reading and avoids a separate branch.

I thought about simply stopping on the first missing tick, but that is too twitchy for entity tracking. I also thought about moving the check into `computeShot`, since it already does the lookup. That method runs per frame with a partial tick, though, and it should stay a pure query that the mixin can call. Ending the cutscene there would mean mutating state from the render path. It would also make the grace depend on frame rate, so the tick handler is the right home.

Third, the respawn path. Forge fires `ClientPlayerNetworkEvent.Clone` when the client player is recreated, which probably covers both death respawn and dimension change. A handler that calls `stop`, just like `onLogin` and `onLogout`, closes the stale-id problem immediately instead of waiting for the missing-target grace. That matters because in a new level the old id may resolve to some other entity, and the counter would never notice. The class is registered as a static event subscriber alongside its siblings, so the new static `@SubscribeEvent` method should be picked up without touching registration. That is probably so, but it still has to be checked.

The counter has to be reset at every point where the meaning of "the target" changes. `start` zeroes it next to `elapsed`. `stop` zeroes it with the rest of the state, so a stale count never leaks into the next cutscene. The retarget in case 2 zeroes it too, so a new target gets a full grace period instead of inheriting missing ticks from the old one. Case 2 still does nothing when the cutscene is not active, and cases 0 and default dispatch exactly as before.

Ordering inside `onClientTick` matters. The timeout and the missing check run right after `elapsed++` and before the player lock, and each returns after calling `stop`. That way the tick that ends the cutscene does not also freeze the player once more. `stop` already guards the camera restore on `active && previousType != null`, so calling it from the tick and then again from a late server stop is harmless. The second call finds `active` false and only clears fields that are already clear. The player lookup now reuses the `Minecraft` instance fetched for the target check instead of calling `m_91087_()` a second time. The player lock lines themselves stay as they are.

I also fix the comments this makes false. The tick comment no longer claims `elapsed` counts forever past `duration`. A new field doc explains `missingTicks`, each constant gets a short doc, and `stop` notes that it is also the failsafe's exit. The class doc says the client will end the cutscene on its own in these cases. The comment in `computeShot` about a late stop stays true, because within the grace window the clamp still holds the last shot. Nothing changes in the message format, in `isActive`, in `computeShot`'s contract, or in the `Shot` record. The camera mixin and the aura and escape-menu checks that call `isActive` see the same values they did, except that `isActive` now becomes false on its own in the failure cases.

A test should pin down the three triggers and the non-trigger. The cutscene should still be active at `duration + 60` ticks with no stop, and inactive one tick later. A target missing for exactly 20 consecutive ticks should keep the cutscene active, while a 21st should end it. A single tick where the target is found in between should reset the count. A retarget should reset the count as well. A Clone event should end the cutscene immediately. The existing `assertFalse(isActive())` expectation is unaffected, since all paths into the inactive state still go through `stop`.

@@ -19,6 +19,10 @@
 /**
  * A cutscene de câmera do rift, do lado do cliente. Força a 3ª pessoa, vai ORBITANDO ao redor
  * do alvo e APROXIMANDO dele, e trava o jogador enquanto dura.
+ *
+ * <p>The server normally ends it with a stop message. If that message never arrives, the target
+ * stays missing from the client world, or the player respawns or changes dimension, the client
+ * ends the cutscene itself so the camera and the controls are always handed back.
  */
 public final class RiftCutsceneClient {
     private RiftCutsceneClient() {}
@@ -33,6 +37,11 @@
     private static double startAngle;
     /** Câmera que o jogador tinha ANTES da cutscene forçar a 3ª pessoa. Restaurada no stop. */
     private static CameraType previousType;
+    /**
+     * Consecutive client ticks in which {@link #targetId} could not be found in the client world.
+     * Reset whenever the target is seen again or a new target is set.
+     */
+    private static int missingTicks;
 
     /** Cutscene ativa? */
     public static boolean isActive() { return active; }
@@ -41,7 +50,13 @@
         switch (msg.action) {
             // Action 0 starts, 2 only retargets while active, and any other value stops.
             case 0 -> start(msg.entityId, msg.durationTicks);
-            case 2 -> { if (active) targetId = msg.entityId; }
+            case 2 -> {
+                if (active) {
+                    targetId = msg.entityId;
+                    // A fresh target gets a full grace period before it counts as missing.
+                    missingTicks = 0;
+                }
+            }
             default -> stop();
         }
     }
@@ -56,6 +71,7 @@
         // Zero or negative ticks become 1, keeping the division in computeShot defined.
         duration = Math.max(1, ticks);
         elapsed = 0;
+        missingTicks = 0;
         // Órbita começa a partir do yaw do alvo (+90°).
         startAngle = Math.toRadians(target.m_146908_() + 90.0);
         // Guarda a câmera atual e força a 3ª pessoa atrás; a posição de fato vem de computeShot a cada frame.
@@ -64,6 +80,10 @@
         active = true;
     }
 
+    /**
+     * Ends the cutscene. Called by the server's stop, by login/logout/respawn, and by the tick
+     * failsafe when the stop is overdue or the target stays missing. Safe to call repeatedly.
+     */
     private static void stop() {
         Minecraft mc = Minecraft.m_91087_();
         // The camera is restored only if a cutscene was running.
@@ -71,6 +91,7 @@
         active = false;
         targetId = -1;
         elapsed = 0;
+        missingTicks = 0;
         previousType = null;
     }
 
@@ -130,6 +151,18 @@
     private static final double SWEEP_DEG = 55.0;
 
     /**
+     * Ticks past {@link #duration} the client waits for the server's stop before ending the
+     * cutscene by itself (3 s). Long enough that a stop arriving late still wins.
+     */
+    private static final int STOP_GRACE_TICKS = 60;
+
+    /**
+     * Consecutive ticks the target may be missing from the client world (unloaded, removed,
+     * other dimension) before the client gives up on the cutscene (1 s).
+     */
+    private static final int MISSING_TARGET_GRACE_TICKS = 20;
+
+    /**
      * Quadratic ease-in-out: 0.25 → 0.125, 0.5 → 0.5, 0.75 → 0.875.
      */
     private static double ease(double t) { return t < 0.5 ? 2 * t * t : 1 - Math.pow(-2 * t + 2, 2) / 2; }
@@ -138,9 +171,26 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !active) return;
-        // elapsed keeps counting past duration; computeShot clamps t to 1.
+        // elapsed keeps counting past duration and computeShot clamps t to 1 while the stop is on
+        // its way. Once it runs STOP_GRACE_TICKS past duration the stop is taken as lost.
         elapsed++;
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (elapsed > duration + STOP_GRACE_TICKS) {
+            stop();
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a target computeShot returns null every frame, so the camera falls back while the
+        // player would stay frozen; a target that stays missing ends the cutscene.
+        Entity target = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(targetId);
+        if (target == null) {
+            if (++missingTicks > MISSING_TARGET_GRACE_TICKS) {
+                stop();
+                return;
+            }
+        } else {
+            missingTicks = 0;
+        }
+        LocalPlayer player = mc.f_91074_;
         if (player == null) return;
         player.f_108618_.f_108566_ = 0f;
         player.f_108618_.f_108567_ = 0f;
@@ -155,4 +205,11 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { stop(); }
+
+    /**
+     * Respawn and dimension change replace the client world, so the target id no longer refers
+     * to the same entity; the cutscene ends with the old world.
+     */
+    @SubscribeEvent
+    public static void onRespawn(ClientPlayerNetworkEvent.Clone event) { stop(); }
 }
